The money transfer test leaves gaps around the balance rule. It tries one amount well above the available balance and one well below it, so nothing says what happens at the limit itself. A comment states that a refused amount is stopped before any request, yet only the dialog text is checked. The target is always the second account too. Please cover transferring exactly the available balance, refusing an amount just above it, confirming that a refused amount is never sent, and choosing the first account as target. Keep every existing check.

The transfer test opens WisdomAppropriateMoneyActivity with a source account whose depositMoney is 100, waits for two target rows and taps row 1. It then types 150, expects a dialog with 转出金额超出可用余额, dismisses it, types 60 and expects the page to finish. The last assertion reads the transferMoney body and wants the amount 60 and targetBusinessType 2. That is a sound main path, but it pins the balance rule only loosely.

The first gap is the limit. With a balance of 100, the amounts 150 and 60 lie far on either side of it. If the page refused amounts greater than or equal to the balance, 150 would still be refused and 60 would still go through, so the test would stay green while a shipper could never move a whole balance. The wording of the dialog speaks of exceeding the available balance, so I take the balance itself as an allowed amount.

The second gap is the claim in the comment above the dialog assertion: 150 is refused before any request. Nothing after it checks the request part. If the page showed the dialog and posted the transfer as well, the dialog assertion would hold, and the later body for 60 would replace the earlier one as the last body read. For something that moves money, that is the failure I most want to see caught, so the check belongs right after the dialog is dismissed and before 60 is typed.

The third gap is the target. Both rows are served with different business types, 1 for S2 and 2 for S3, but only S3 is ever picked. A page that always sent 2 as targetBusinessType would satisfy the present assertion. Picking row 0 in another case and expecting 1 makes the value follow the choice.

A second case needs the same opening steps with another balance and another row. Copying the served accounts, the source account and the wait for two rows would give two blocks that can drift apart. I prefer one private method that takes the balance and the row and returns the opened page. The existing case calls it with 100 and 1, which are the values it uses today, and the wait for two rows moves along unchanged, so that case keeps its meaning. I declare the result as Activity, because the tests only call findViewById and isFinishing on it; that costs one import.

I could fold the new amounts into the existing case instead, but the page closes after an accepted transfer, so a second accepted amount needs a fresh page anyway. Changing 60 to 100 there would gain the limit and lose the ordinary smaller transfer, which I want to keep. A parameterised runner is also out of proportion for two cases, and the class already runs under RobolectricTestRunner.

For the request check I want a small question: has a transfer with this amount been sent? It reads the last transferMoney body, treats a missing body as empty text and looks for the money field with that amount, in the same form the present assertion uses for 60. Asking about the particular amount is better than demanding that no body exists at all, since that would depend on whether recorded requests are cleared between tests. For the same reason the two cases use different amounts: 150 and 60 in one, 201 and 200 in the other. Neither can be misled by a body the other leaves behind.

Concretely, suppose the rule were wrongly greater-or-equal. Under the present test, 150 against 100 is refused and 60 is accepted, so nothing fails. In the new case, 201 against 200 is refused as expected, but then 200 against 200 is refused too, the page does not finish, and the wait for isFinishing fails. Suppose instead the limit were stuck at 100 whatever depositMoney says: the present case again passes, while 200 is rejected in the new one. With the correct rule, 201 brings up the dialog and is not sent, 200 closes the page, and the body carries money 200 with targetBusinessType 1.

The negative check has a limit of its own. It runs directly after the dialog is dismissed, so a request sent much later could slip past it. I also assert that the page is still open in the existing case, which catches a refusal that closes the page anyway. Waiting for a fixed time to prove that nothing happens would slow the test for little gain. Amounts with decimals are left out, because how the input field treats them still has to be checked.

The descriptions at the top need to follow: there is now more than one transfer test, the balance varies, and both sides of the limit are covered. The account switching test stays as it is, and no page code changes. If transferring the full balance turns out to be refused on purpose, the new case will show it, and the rule then deserves a decision; the dialog wording suggests that it probably is allowed.

@@ -1,12 +1,13 @@
 /*
  * Covers switching between a shipper's accounts and transferring money between them. The switch
  * test registers an object with RxBusEventManager to receive the RspWisdomCutAccount that the
- * switch page posts on confirm. The transfer test opens WisdomAppropriateMoneyActivity with a
- * source account, picks a target row, and has the amount checked against that account's
- * depositMoney.
+ * switch page posts on confirm. The transfer tests open WisdomAppropriateMoneyActivity with a
+ * source account of a given balance, pick a target row, and have the amount checked against that
+ * account's depositMoney, on both sides of the limit.
  */
 package com.zalravo.plugin.wisdom.moreaccount
 
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.EditText
@@ -29,7 +30,7 @@
 import testkit.tapView
 import testkit.typeInto
 
-/** 多账户：切换账户；账户间划拨(金额超出可用余额被拦下) */
+/** 多账户：切换账户；账户间划拨(金额超出可用余额被拦下且不发请求，可全额划拨) */
 @RunWith(RobolectricTestRunner::class)
 class WisdomMoreAccountTest {
 
@@ -37,6 +38,24 @@
     fun setUp() {
         WisdomTestSupport.login()
     }
+
+    /** 以 depositMoney 为可用余额打开划拨页面，并选中 targetRow 行作为转入账户 */
+    private fun openTransfer(depositMoney: String, targetRow: Int): Activity {
+        BackendStandIn.answerData(PPS + "accountConsignor/queryTransferAccountBooks", """{"arrayList":[
+            {"subsidiaryId":"S2","businessType":"1","transactionType":"2","shortName":"二号公司"},
+            {"subsidiaryId":"S3","businessType":"2","transactionType":"3","shortName":"三号公司"}]}""")
+        // depositMoney is the available balance that the typed amounts are checked against.
+        val from = RspWisdomAppropriateSelectAccount2(subsidiaryId = "S1", businessType = "1", depositMoney = depositMoney, shortName = "一号公司")
+        val act = WisdomTestSupport.launch(WisdomAppropriateMoneyActivity::class.java) { WisdomAppropriateMoneyActivity.startContentUI(it, from) }
+        val rv = act.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(idleUntil { rv.adapter!!.itemCount == 2 })
+        WisdomTestSupport.tapRow(rv, targetRow)
+        return act
+    }
+
+    /** 最近一次划拨请求是否为该金额 */
+    private fun transferSent(amount: String): Boolean =
+        BackendStandIn.lastBody(PPS + "accountConsignor/transferMoney").orEmpty().contains("\"money\":\"$amount\"")
 
     @Test
     fun switchToAnotherAccount() {
@@ -68,21 +87,16 @@
 
     @Test
     fun transferBetweenAccounts() {
-        BackendStandIn.answerData(PPS + "accountConsignor/queryTransferAccountBooks", """{"arrayList":[
-            {"subsidiaryId":"S2","businessType":"1","transactionType":"2","shortName":"二号公司"},
-            {"subsidiaryId":"S3","businessType":"2","transactionType":"3","shortName":"三号公司"}]}""")
-        // depositMoney 100 is the available balance that the later amounts are checked against.
-        val from = RspWisdomAppropriateSelectAccount2(subsidiaryId = "S1", businessType = "1", depositMoney = "100", shortName = "一号公司")
-        val act = WisdomTestSupport.launch(WisdomAppropriateMoneyActivity::class.java) { WisdomAppropriateMoneyActivity.startContentUI(it, from) }
-        val rv = act.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(idleUntil { rv.adapter!!.itemCount == 2 })
-        WisdomTestSupport.tapRow(rv, 1)
+        val act = openTransfer(depositMoney = "100", targetRow = 1)
         val money = act.findViewById<EditText>(R.id.et_input_money)
         typeInto(money, "150")
         tapView(act.findViewById(R.id.tv_commit))
         // 150 exceeds the balance of 100, so a dialog refuses it before any request.
         assertTrue(WisdomTestSupport.dialogText().contains("转出金额超出可用余额"))
         WisdomTestSupport.clickDialogOk()
+        // The refused amount is not sent, and the page stays open for another try.
+        assertFalse(transferSent("150"))
+        assertFalse(act.isFinishing)
 
         typeInto(money, "60")
         tapView(act.findViewById(R.id.tv_commit))
@@ -91,4 +105,24 @@
         // The body carries the typed amount and targetBusinessType "2" from the chosen row S3.
         assertTrue(body.contains("\"money\":\"60\"") && body.contains("\"targetBusinessType\":\"2\""))
     }
+
+    @Test
+    fun transferWholeBalanceToFirstAccount() {
+        val act = openTransfer(depositMoney = "200", targetRow = 0)
+        val money = act.findViewById<EditText>(R.id.et_input_money)
+        // One above the balance is refused and not sent.
+        typeInto(money, "201")
+        tapView(act.findViewById(R.id.tv_commit))
+        assertTrue(WisdomTestSupport.dialogText().contains("转出金额超出可用余额"))
+        WisdomTestSupport.clickDialogOk()
+        assertFalse(transferSent("201"))
+
+        // The balance itself does not exceed the balance, so it goes through.
+        typeInto(money, "200")
+        tapView(act.findViewById(R.id.tv_commit))
+        assertTrue(idleUntil { act.isFinishing })
+        assertTrue(transferSent("200"))
+        // targetBusinessType "1" comes from the chosen row S2.
+        assertTrue(BackendStandIn.lastBody(PPS + "accountConsignor/transferMoney")!!.contains("\"targetBusinessType\":\"1\""))
+    }
 }
